Two problems affect fields that have no has method. First, a zero 64-bit integer always prints, while zero ints, false booleans, empty strings and zero-ordinal enums are left out. The output is inconsistent and int64 fields clutter debug dumps. Second, callers cannot ask for default-valued fields to be shown, so an unset scalar and a missing field look the same. Make int64 zero count as a default, like the other scalars. Also let callers request that default-valued scalar, string, bytes and enum fields print, including inside nested messages. The current entry points must keep their present behaviour.

The printer decides whether a field prints in one place inside appendMessageFields. If a has method exists, its result decides. Otherwise a chain of instanceof checks compares the value against the default for its type. The chain covers Boolean, Integer, Float, Double, String, r50, ProtoMessageBase and Enum. Anything else falls into a final branch that sets isDefault to false, and the comment there says outright that a Long is never treated as default.

That gap matters because 64-bit fields are ordinary. A message with a getCount returning 0L, a setCount, and no hasCount prints "\ncount: 0" today. The same field declared as an int prints nothing. Nothing about an int64 makes its zero more meaningful than an int32's zero, so the suppression should cover it too. The fix is a Long branch that compares against 0L. It sits next to the Integer branch.

The second need is the reverse of suppression. When someone debugs a message and wants to see every field, including the ones still at zero or empty, the printer offers no way to do it. The only entry points are appendField and appendMessageFields with fixed signatures, and both always apply the default check. I want an extra boolean that says "include defaults". The existing signatures stay as thin overloads that pass false. Anything calling them today compiles and gets byte-for-byte what it gets now, apart from the intended Long change.

The flag has to reach nested messages. Otherwise a top-level request for defaults would stop one level down. Nesting happens only through appendField: its ProtoMessage branch calls appendMessageFields with indent + 2. The List and Map branches recurse into appendField for each element or entry, and the Map.Entry branch recurses for "key" and "value". Every one of those calls has to carry the flag. Otherwise a repeated message field or a map with message values would silently drop back to suppression for its contents. So the five-argument appendField becomes the real implementation, and each internal recursive call passes includeDefaults along.

Inside appendMessageFields the flag also has to reach the list getter call, the map getter call, and the final per-field appendField call. Lists and maps never go through the default check in the first place: an empty list prints nothing because the loop has no elements, and that stays so. The flag only matters for what their elements contain. I will also pass it to the unknown-field loop. Its values are printed through appendField like any other, so there is no reason for them to use a different setting.

Then there is the question of which fields the flag affects. I keep the rule that a has method alone decides when it exists, even with defaults included. A field with presence that reports false really is absent. Printing its getter's fallback value would show a value that was never set, which is exactly the ambiguity the flag is meant to remove for fields without presence. So the flag only touches the no-hasser path.

Message values on that path need care. The present ProtoMessageBase branch checks identity against dynamicCall(6) and suppresses the default instance. If the flag forced such a value to print, the printer would open a block and call appendMessageFields on the default instance. With defaults included, that would print every default-valued field of that instance. If the message type contains a field of its own type without a has method, the getter on the default instance probably returns the default instance again, and the recursion would never end. Even without a cycle, printing empty default sub-messages is noise rather than information. So the flag forces printing only for values that are not ProtoMessageBase. Messages keep the identity check whatever the flag says.

I considered threading the flag by adding a field or a small options object. The class is abstract with only static methods and a shared static SPACES buffer, and its style is plain static helpers taking the StringBuilder and indent explicitly. A static mutable setting would leak between callers and threads. An extra parameter matches how indent is already passed down, so overloads with a trailing boolean are the natural fit.

The long instanceof chain also moves out of the loop into a private static isDefaultValue helper, with the Long branch added. The loop body then reads as the three-way decision it really is: has method, forced by the flag, or the default check. The comments that lived in the chain go with it. The Float and Double comment about raw bits stays accurate: 0.0 is skipped and -0.0 prints, because only an all-zero bit pattern matches. The ProtoMessageBase identity remark stays accurate too. The closing comment about unlisted types has to change, because it names Long as never being default and that stops being true. A null value still reaches the final branch and counts as not default, so it keeps printing as "null" through the toString path, as it does now.

Two examples show the difference. Take a message with getRetries returning 0, getCount returning 0L, getLabel returning "x", setters for all three, and no has methods. Today appendMessageFields with indent 0 produces "\ncount: 0\nlabel: \"x\"". The names come in TreeMap order, so count comes before label and retries is suppressed. After the change, the three-argument call produces "\nlabel: \"x\"". Calling the four-argument overload with true produces "\ncount: 0\nlabel: \"x\"\nretries: 0".

For the second example, the same message sits as a field called inner, behind a hasInner that returns true, inside an outer message, and the outer message is printed with the flag. The ProtoMessage branch then passes the flag into the inner appendMessageFields call at indent 2. The inner retries line appears as "\n  retries: 0" inside the block, followed by the closing brace at the outer indent.

Field order, snake_case conversion, quoting of strings and r50 values, the Bytes heuristic, and the unknown-field numbering are all outside what changes. They run on the same values as before. The class comment at the top describes what the printer prints, so it gains a sentence saying that fields without a has method are skipped at their default value unless the caller asks for them, with int64 zero counting as a default.

Tests should pin down several things. An int64 zero without a has method is now left out by default. The same field prints "count: 0" when defaults are included. A field whose has method returns false stays out even with the flag. The flag reaches fields inside a nested message, inside a repeated message field, and inside a map value that is a message. A default-instance message field without a has method is still suppressed with the flag on, so no infinite recursion happens. Another test should check that the three- and four-argument entry points without the flag give identical output for a message with no Long fields, to guard against accidental changes to the legacy path. Negative zero for float and double should still print in both modes.

@@ -4,7 +4,9 @@
  * which writes one line per value. appendField recurses with two more spaces of indent into nested
  * messages and map entries. A list or a map becomes one line per element under the same name,
  * camelCase names become snake_case, strings and byte values are quoted and escaped, and unknown
- * fields print under their field number.
+ * fields print under their field number. A field without a has method is skipped while it holds its
+ * default value (zero for int and long, false, empty, or ordinal 0), unless the caller asks for
+ * default-valued fields to be included.
  */
 package unnamed;
 
@@ -45,9 +47,18 @@
      * its brace.
      */
     public static void appendField(StringBuilder result, int indent, String name, Object value) {
+        TextFormatPrinter.appendField(result, indent, name, value, false);
+    }
+
+    /**
+     * Like the four-argument appendField, but when includeDefaults is true, nested messages also
+     * print their fields that have no has method and still hold their default value.
+     */
+    public static void appendField(
+            StringBuilder result, int indent, String name, Object value, boolean includeDefaults) {
         if (value instanceof List) {
             for (Object element : (List<?>) value) {
-                TextFormatPrinter.appendField(result, indent, name, element);
+                TextFormatPrinter.appendField(result, indent, name, element, includeDefaults);
             }
             return;
         }
@@ -55,7 +66,7 @@
         // and "value" fields.
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                TextFormatPrinter.appendField(result, indent, name, entry);
+                TextFormatPrinter.appendField(result, indent, name, entry, includeDefaults);
             }
             return;
         }
@@ -94,7 +105,8 @@
             result.append(" {");
             // Nested fields go two spaces deeper, and the closing brace goes on its own line at
             // the outer indent.
-            TextFormatPrinter.appendMessageFields((ProtoMessage) value, result, indent + 2);
+            TextFormatPrinter.appendMessageFields(
+                    (ProtoMessage) value, result, indent + 2, includeDefaults);
             result.append("\n");
             TextFormatPrinter.appendIndent(indent, result);
             result.append("}");
@@ -102,9 +114,9 @@
             result.append(" {");
             int newIndent = indent + 2;
             TextFormatPrinter.appendField(result, newIndent, "key",
-                    ((Map.Entry<?, ?>) value).getKey());
+                    ((Map.Entry<?, ?>) value).getKey(), includeDefaults);
             TextFormatPrinter.appendField(result, newIndent, "value",
-                    ((Map.Entry<?, ?>) value).getValue());
+                    ((Map.Entry<?, ?>) value).getValue(), includeDefaults);
             result.append("\n");
             TextFormatPrinter.appendIndent(indent, result);
             result.append("}");
@@ -116,6 +128,16 @@
 
     public static void appendMessageFields(
             ProtoMessage message, StringBuilder result, int indent) {
+        TextFormatPrinter.appendMessageFields(message, result, indent, false);
+    }
+
+    /**
+     * When includeDefaults is true, a scalar, string, bytes or enum field without a has method
+     * prints even while it holds its default value, here and in every nested message. Fields with
+     * a has method still print only when it returns true.
+     */
+    public static void appendMessageFields(
+            ProtoMessage message, StringBuilder result, int indent, boolean includeDefaults) {
         Set<String> setters = new HashSet<>();
         Map<String, Method> hassers = new HashMap<>();
         // A TreeMap visits getters in name order, so fields print sorted by name rather than in
@@ -156,7 +178,7 @@
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     String name = suffix.substring(0, suffix.length() - 4);
                     Object value = ProtoMessage.invokeMethod(listGetter, message);
-                    TextFormatPrinter.appendField(result, indent, name, value);
+                    TextFormatPrinter.appendField(result, indent, name, value, includeDefaults);
                     continue;
                 }
             }
@@ -170,7 +192,7 @@
                         && Modifier.isPublic(mapGetter.getModifiers())) {
                     String name = suffix.substring(0, suffix.length() - 3);
                     Object value = ProtoMessage.invokeMethod(mapGetter, message);
-                    TextFormatPrinter.appendField(result, indent, name, value);
+                    TextFormatPrinter.appendField(result, indent, name, value, includeDefaults);
                     continue;
                 }
             }
@@ -191,40 +213,22 @@
             }
             Object value = ProtoMessage.invokeMethod(getter, message);
             boolean hasField;
-            // When a has method exists, it alone decides whether the field prints.
+            // When a has method exists, it alone decides whether the field prints, even when
+            // defaults are included.
             if (hasser != null) {
                 hasField = (Boolean) ProtoMessage.invokeMethod(hasser, message);
+            } else if (includeDefaults && !(value instanceof ProtoMessageBase)) {
+                // A default-valued scalar, string, bytes or enum field prints on request. Message
+                // values still go through the default check, because printing a default instance
+                // would descend into its own default-valued fields and never end for a message
+                // type that contains itself.
+                hasField = true;
             } else {
                 // Without a hasser, the field is printed only when it differs from its default value.
-                boolean isDefault;
-                if (value instanceof Boolean) {
-                    isDefault = !((Boolean) value);
-                } else if (value instanceof Integer) {
-                    isDefault = ((Integer) value) == 0;
-                } else if (value instanceof Float) {
-                    // Raw bits are compared, so 0.0 is skipped but -0.0 is printed.
-                    isDefault = Float.floatToRawIntBits((Float) value) == 0;
-                } else if (value instanceof Double) {
-                    isDefault = Double.doubleToRawLongBits((Double) value) == 0;
-                } else if (value instanceof String) {
-                    isDefault = value.equals("");
-                } else if (value instanceof r50) {
-                    isDefault = value.equals(r50.W);
-                } else if (value instanceof ProtoMessageBase) {
-                    // This is an identity check against the instance dynamicCall(6) returns, so an
-                    // equal but separate instance still prints.
-                    isDefault = value == ((ProtoMessage) value).dynamicCall(6);
-                } else if (value instanceof Enum) {
-                    isDefault = ((Enum<?>) value).ordinal() == 0;
-                } else {
-                    // A Long or any other unlisted type is never treated as default here, so
-                    // without a has method it always prints.
-                    isDefault = false;
-                }
-                hasField = !isDefault;
+                hasField = !TextFormatPrinter.isDefaultValue(value);
             }
             if (hasField) {
-                TextFormatPrinter.appendField(result, indent, name, value);
+                TextFormatPrinter.appendField(result, indent, name, value, includeDefaults);
             }
         }
         d75 unknownFields = message.unknownFields;
@@ -234,8 +238,42 @@
             for (int i = 0; i < unknownFields.a; ++i) {
                 int tag = unknownFields.b[i];
                 TextFormatPrinter.appendField(
-                        result, indent, String.valueOf(tag >>> 3), unknownFields.c[i]);
-            }
+                        result, indent, String.valueOf(tag >>> 3), unknownFields.c[i],
+                        includeDefaults);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a value read through a getter that has no matching has method equals the
+     * default of its field type, in which case the field is normally left out.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        } else if (value instanceof Integer) {
+            return ((Integer) value) == 0;
+        } else if (value instanceof Long) {
+            return ((Long) value) == 0L;
+        } else if (value instanceof Float) {
+            // Raw bits are compared, so 0.0 is skipped but -0.0 is printed.
+            return Float.floatToRawIntBits((Float) value) == 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value) == 0;
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof r50) {
+            return value.equals(r50.W);
+        } else if (value instanceof ProtoMessageBase) {
+            // This is an identity check against the instance dynamicCall(6) returns, so an
+            // equal but separate instance still prints.
+            return value == ((ProtoMessage) value).dynamicCall(6);
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal() == 0;
+        } else {
+            // Any other unlisted type, and null, is never treated as default here, so without a
+            // has method it always prints.
+            return false;
         }
     }
 }
